The next-up countdown keeps running while the player is not viewable. If a video completes while the player is scrolled off screen, or the player leaves the screen during a countdown, the related item is still started when the seconds run out, although nobody saw the overlay or the countdown. The countdown should instead hold while the player is not viewable and continue from the seconds it had left once the player is viewable again. This applies whether it was already running or the video completed off screen. Stopping a countdown by hiding the overlay or starting another item must stay final.

Today a completion with a loaded feed and a layout of "autoplay" or "none" outside fullscreen starts the countdown in onCompleteEvent. It sets countdownRemaining and countdownStart to getDisplaySeconds(), sets countingDown to true and updates the text, then runs countdownTask once synchronously. From then on countdownTask posts itself every 1000 ms on the main looper. When countdownRemaining reaches 0 it reports the auto-advance, plays index 0 and calls hideNextUp. Only hideNextUp and release remove the callback. Nothing in the class looks at whether the player can be seen.

The class does keep a notion of that. It registers for ViewableEvent.VIEWABLE, and onFlagEvent copies event.getEnabled() into the isVisible LiveData, which is separate from the overlay's own visibility. That flag event is probably the viewable notification. So the information needed to hold the countdown already arrives here; it is simply never connected to countdownTask. As a result, the countdown plays an item for a user who cannot see it, and it also sends the feedAutoAdvance analytics for an overlay that was never on screen.

Take an example with displaySeconds of 5. The player completes on screen, so the synchronous first tick shows "Next Up in 5" and leaves countdownRemaining at 4. The next ticks show 4 and 3. Say the player leaves the screen half a second after the text reads 3, when countdownRemaining is 2. Under the present lines the ticks go on to 2 and 1, and the next tick plays index 0. That happens about five seconds after completion, whatever the viewable state. Under the new lines the flag event with false removes the pending tick. The text stays at 3 and countdownRemaining stays at 2. When the player becomes viewable again, the next tick comes one second later and shows 2, then 1, and the tick after that advances.

The second case is a completion while the player is already off screen. Under the new lines onCompleteEvent still sets countdownRemaining, countdownStart and countingDown and updates the text, so the text shows the full count. It does not run countdownTask. It marks the countdown as held instead. On the next viewable event the first tick must come at once, exactly as it would have at completion, so that "5" is not shown for an extra second.

That difference between the two cases is why I keep a resume delay next to a paused flag. A countdown held before its first tick resumes with a delay of 0. A countdown held between ticks resumes with 1000, because its text already shows the value the dropped tick would have replaced. The tick that was due is lost rather than carried over, since there is no measure of how far into that second the pause fell. The cost is at most a little under one extra second of countdown after resuming, and it errs toward giving the user more time, not less.

I considered computing the remaining time from timestamps instead, with a deadline and SystemClock. That would change how countdownTask counts, which today is a plain integer decremented once per run, and countdownRemaining is also passed to playRelatedItem and trackShown as a whole number of seconds. Keeping the integer model and only starting and stopping the existing runnable leaves the tick body untouched, and every other reader of countdownRemaining sees the same kind of value as before.

A second option was to treat "not viewable" like hideNextUp and cancel the countdown outright. That loses the user's auto-advance entirely when they scroll back. It also resets the text to "Next Up", which would not match an overlay that may still be marked visible. Holding is what the task asks for.

The pause and resume logic lives in two small private helpers next to hideNextUp, plus a check for viewability. pauseCountdown does nothing unless countingDown is true and the countdown is not already held, so a non-viewable event with no countdown running has no effect. resumeCountdown does nothing unless something is held, and it only posts the task if countingDown is still true. isVisible is null until the first flag event arrives. I treat null as viewable, using Boolean.FALSE.equals, so a player that never sends the event behaves exactly as today.

hideNextUp has to clear the paused flag. Otherwise a countdown held off screen and then stopped by onIndexedItemEvent, by countdownTask itself or by a caller would come back to life on the next viewable event. hideNextUp already sets countingDown to false, and resumeCountdown checks that too, but clearing the flag keeps the state plain. onFlagEvent itself reads viewability back from isVisible after setting it rather than unboxing event.getEnabled() a second time.

Some edge cases. A display seconds value of zero or less still plays the next item at once in onCompleteEvent whatever the viewable state, because there is no countdown to hold, and I leave that branch alone. Fullscreen still skips the countdown as before. A pause that falls when countdownRemaining is already 0 drops the advancing tick, and on resume that tick comes one second later and advances then. In the viewable start branch I set countdownPaused to false before the synchronous tick, so a stale hold from an earlier countdown cannot block later pauses. removeListeners stops the flag events, so a countdown held at that moment stays held until release removes the callbacks as it does today.

Several comments become false and need mending. The comment inside countdownTask says only hideNextUp or release removes the posted task. The comment in removeListeners says a pending tick is cancelled only by release or hideNextUp. The comment at the countdown start says the first tick always runs synchronously. The isVisible field comment should say that false now holds a running countdown. The onFlagEvent comment should say what the value means rather than only that it is mirrored.

Callers keep their contracts. ControlsController still calls setVisible, showNextUp and sendPlayEvent with the same effects. PlaylistAdapter observes countingDown and countdownText and reads countdownStart. While a countdown is held, countingDown stays true and countdownText keeps its last value, so the adapter keeps showing the next-up view with a frozen number rather than hiding it. countdownStart is still the full configured length, so the value it passes to show() does not change.

A test should pin down the cases below, driving the main looper by hand. With displaySeconds 5 and viewable, the text reads 5, 4, 3, 2, 1 and index 0 plays on the sixth run, as today. A false flag event after the text shows 3 stops further ticks, and the text stays "Next Up in 3". A true flag event then produces 2 one second later and advances two ticks after that. A completion while not viewable shows 5 and does not tick. A viewable event after that ticks immediately, and the text stays 5 because countdownRemaining is unchanged at that point, with 4 following a second later. hideNextUp while held, followed by a viewable event, posts nothing. A flag event with no countdown running changes only isVisible.

@@ -79,6 +79,16 @@
 	 */
 	private int countdownRemaining = 0;
 	/**
+	 * True while a countdown is held because the player is not viewable; countdownRemaining keeps
+	 * the seconds still to run.
+	 */
+	private boolean countdownPaused = false;
+	/**
+	 * Delay before the next tick when a held countdown resumes: 0 if it was held before its first
+	 * tick, 1000 if it was held between ticks.
+	 */
+	private long countdownResumeDelay = 0;
+	/**
 	 * Taken from toggle events and forwarded to the feed's tracking calls.
 	 */
 	private boolean hasNextItem = false;
@@ -109,8 +119,8 @@
 			if (countdownRemaining > 0) {
 				updateCountdownText();
 				countdownRemaining -= 1;
-				// The task posts itself again; only hideNextUp or release removes it, and that is
-				// what stops a countdown early.
+				// The task posts itself again; hideNextUp, release or a pause while the player is
+				// not viewable removes it, and only hideNextUp or release stops a countdown early.
 				handler.postDelayed(this, 1000);
 			} else {
 				// Auto-advance always plays index 0, and analytics are given that same index.
@@ -161,7 +171,8 @@
 	 */
 	public MutableLiveData<Boolean> feedLoaded = new MutableLiveData<>();
 	/**
-	 * Mirrors flag events and is separate from the base visibility that setVisible changes.
+	 * Mirrors flag events and is separate from the base visibility that setVisible changes. False
+	 * holds a running countdown until it turns true again; null counts as viewable.
 	 */
 	public MutableLiveData<Boolean> isVisible = new MutableLiveData<>();
 	public MutableLiveData<Boolean> countingDown = new MutableLiveData<>();
@@ -315,8 +326,46 @@
 		hideNextUp();
 	}
 
+	/**
+	 * Whether the player currently counts as viewable. Before the first flag event isVisible is
+	 * null, which is treated as viewable so countdowns behave as they did before any event.
+	 */
+	private boolean isViewable() {
+		return !Boolean.FALSE.equals(isVisible.getValue());
+	}
+
+	/**
+	 * Holds a running countdown without losing the seconds left. Does nothing when no countdown
+	 * runs or it is already held.
+	 */
+	private void pauseCountdown() {
+		if (!Boolean.TRUE.equals(countingDown.getValue()) || countdownPaused) {
+			return;
+		}
+		handler.removeCallbacks(countdownTask);
+		countdownPaused = true;
+		// The tick that was due is dropped, so the next one comes a full second after resuming.
+		countdownResumeDelay = 1000;
+	}
+
+	/**
+	 * Continues a held countdown from the seconds it had left. Does nothing when nothing is held or
+	 * the countdown has been stopped in the meantime.
+	 */
+	private void resumeCountdown() {
+		if (!countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		if (Boolean.TRUE.equals(countingDown.getValue())) {
+			handler.postDelayed(countdownTask, countdownResumeDelay);
+		}
+	}
+
 	public void hideNextUp() {
 		countingDown.setValue(false);
+		// A stopped countdown must not resume on a later viewable event.
+		countdownPaused = false;
 		// Removing the callback does nothing when no countdown tick is pending.
 		handler.removeCallbacks(countdownTask);
 		if (feed.nextUpConfig != null) {
@@ -442,9 +491,17 @@
 					countdownStart = offset;
 					countingDown.setValue(true);
 					updateCountdownText();
-					// The first tick runs synchronously, so text and the countdown update without
-					// waiting one second.
-					countdownTask.run();
+					if (isViewable()) {
+						countdownPaused = false;
+						// The first tick runs synchronously, so text and the countdown update
+						// without waiting one second.
+						countdownTask.run();
+					} else {
+						// Off screen the countdown is held at its full length with the text
+						// showing it; the first tick runs as soon as the player is viewable.
+						countdownPaused = true;
+						countdownResumeDelay = 0;
+					}
 				} else {
 					autoAdvance = false;
 					reportAutoAdvance(nextIndex);
@@ -467,8 +524,16 @@
 
 	@Override
 	public void onFlagEvent(FlagEvent event) {
-		// Only isVisible changes here; the overlay's own visibility is untouched.
+		// isVisible tracks whether the player is viewable; the overlay's own visibility is
+		// untouched.
 		isVisible.setValue(event.getEnabled());
+		// A countdown is held while the player is not viewable and continues from the seconds it
+		// had left once the player is viewable again.
+		if (isViewable()) {
+			resumeCountdown();
+		} else {
+			pauseCountdown();
+		}
 	}
 
 	@Override
@@ -481,8 +546,8 @@
 	public void removeListeners() {
 		super.removeListeners();
 
-		// Stops the feed callbacks; a pending countdown tick is cancelled only by release or
-		// hideNextUp.
+		// Stops the feed callbacks; a pending countdown tick is cancelled only by release,
+		// hideNextUp or a pause while the player is not viewable.
 		feed.removeListener(this);
 
 		playlistEvents.unregister(PlaylistEvent.PLAYLIST_ITEM, this);
